The one-click cool-down screen does not always tell the truth about what it did. It stops every entry in the recent-apps list as given. The same package can be stopped and counted twice, and the cleaner itself can be "closed" and counted too. An empty list still reads "已关闭0个应用". Rotating the screen after the run finishes starts the whole countdown and all the stop calls again. The result should count only distinct other apps, and say so plainly when there is nothing to close. A finished run should survive recreation without being repeated.

Today `init` hands the raw result of `AppUtil.getTopPackage(this)` straight to `coolDown`. `coolDown` takes `appInfoList.size()` as `total`, shows it in `tvCoolCount`, and runs `Flowable.intervalRange(0, total, 0, 30, TimeUnit.MILLISECONDS)`. On each tick it calls `killBackgroundProcesses` for the package at that index and counts down the display. On completion it hides `llCooling` and writes "降温完成，已关闭" + total + "个应用". The number the user sees is the length of the list, not the number of distinct apps actually stopped.

Nothing here guarantees that list is clean. If the recent-apps query returns our own package, we call `killBackgroundProcesses` on ourselves, which does nothing useful for a foreground activity, and then count it as a closed app. If it returns a package more than once, that package gets stopped twice and counted twice. Take a list of com.a, com.lorvonix.cleanmaster and com.a. Today the counter shows 3, ticks down to 0, and the result says "已关闭3个应用", although only one other app was touched. With the new code the targets collapse to com.a alone. The counter shows 1, then 0, and the result says "已关闭1个应用".

The empty case is also awkward. `intervalRange` with a count of zero just completes, so the user sees the cooling view vanish and then "降温完成，已关闭0个应用". That is technically true but reads like a failure. I want a distinct message instead: "没有需要关闭的应用，手机温度正常". In that case I also skip starting the Flowable at all, since there is nothing to schedule.

The third problem is recreation. `init(Bundle savedInstanceState)` ignores its argument. When the activity is recreated, for example by rotation, `init` runs again, queries the recent apps again, resets the counter and replays every stop call. The user has already seen "降温完成" once and now watches the whole thing start over. The finished result should simply be shown again.

I'll normalise the input first in a small helper. It walks the `AppInfo` list, drops any entry whose package equals `getPackageName()`, and collects the rest into a `LinkedHashSet<String>`. The set removes duplicates, and its insertion order keeps the order of the list. That way the first-listed apps are still stopped first, as now. The helper returns an `ArrayList<String>`, and `coolDown` switches to taking a list of package names. It only ever used `getPackageName()` from each `AppInfo`, so nothing is lost. The comparison is written as `getPackageName().equals(packageName)` so a missing package name on an entry does not throw. Such an entry is passed through, just as it would be today.

I considered filtering inside the `doOnNext` lambda instead, by skipping our own package at stop time. The counter would then still start at the raw size and the final message would still use `total`. Fixing the count would need a mutable counter shared with the lambda. Deduplicating up front keeps `total`, the countdown and the final message in agreement from the start, so the existing `total - index - 1` arithmetic stays correct.

For recreation I'll keep an `int cooledCount` field, starting at -1 for "not finished". `doOnComplete` sets it to `total`, and the empty path sets it to 0. `onSaveInstanceState` writes it under a private key. In `init`, if the saved bundle holds a value of 0 or more, I call the result-display helper with it and skip `coolDown` entirely. Otherwise the run starts as before. Showing the result is factored into one method used by both the completion callback and the restore path. That keeps the wording identical and puts the zero-versus-nonzero choice in one place.

One edge case I'm leaving alone on purpose: a recreation in the middle of the run. The saved value is still -1, so the run restarts from scratch. `bindToLifecycle()` already disposes the old subscription, so at least the two runs never overlap. Calling `killBackgroundProcesses` again on already-stopped packages is harmless. Saving per-index progress would add a lot of state for a run that lasts only `(total - 1) * 30` milliseconds.

The battery line and the charging tip are untouched. They are still computed from the intent extras on every `init`, so they come back correctly after recreation. `getLaunchIntent` and its extras keep their names and meaning. The launch from the phone-cold screen and the Robolectric test that builds this activity from that intent behave as before. The test only needs the activity to set up without throwing.

The only visible differences come from the three changes above. The count can be lower when the list had duplicates or our own package. The empty case gets a new sentence. A completed run is not repeated after recreation. The nonzero result text stays "降温完成，已关闭N个应用". The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down the following. A list containing the cleaner's own package and a repeated package gives a count of the distinct other packages, and the stop calls happen in first-seen order. An empty list shows the no-apps message with the cooling view gone. Recreating the activity after completion, with the saved bundle, shows the same result without any further stop calls. Under Robolectric the scheduler and the shadowed activity manager would need to be driven for that, which the existing test setup probably supports.

@@ -19,7 +19,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,10 +33,13 @@
 
     private static final String EXTRA_CHARGING = "charging";
     private static final String EXTRA_CELL_NUMBER = "cell_number";
+    private static final String STATE_COOLED_COUNT = "cooled_count";
 
     private TextView tvCoolCount;
     private View llCooling;
     private TextView tvCoolResult;
+    /** Number of apps stopped by a finished run, -1 while the run has not finished. */
+    private int cooledCount = -1;
 
     /**
      * @param isCharging true while the battery is charging or full
@@ -72,28 +78,64 @@
         ((TextView) findViewById(R.id.tv_cell_state)).setText(level + (isCharging ? "，正在充电" : "，未充电"));
         // Charging warms the phone, so the user is told to unplug it.
         findViewById(R.id.tv_charge_tip).setVisibility(isCharging ? View.VISIBLE : View.GONE);
-        coolDown(AppUtil.getTopPackage(this));
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COOLED_COUNT, -1) >= 0) {
+            // A finished run is shown again instead of stopping every app a second time.
+            cooledCount = savedInstanceState.getInt(STATE_COOLED_COUNT);
+            showResult(cooledCount);
+        } else {
+            coolDown(collectTargets(AppUtil.getTopPackage(this)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLED_COUNT, cooledCount);
     }
 
     /**
-     * Stops one app every 30 ms, counting down the apps left, then shows the result.
+     * Distinct package names of the given apps in list order, without this app itself.
      */
-    private void coolDown(List<AppInfo> appInfoList) {
+    private List<String> collectTargets(List<AppInfo> appInfoList) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppInfo appInfo : appInfoList) {
+            String packageName = appInfo.getPackageName();
+            if (!getPackageName().equals(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Stops one package every 30 ms, counting down the packages left, then shows the result.
+     */
+    private void coolDown(List<String> packages) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int total = appInfoList.size();
+        int total = packages.size();
         tvCoolCount.setText(String.valueOf(total));
+        if (total == 0) {
+            cooledCount = 0;
+            showResult(0);
+            return;
+        }
         Flowable.intervalRange(0, total, 0, 30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnNext(index -> {
-                    activityManager.killBackgroundProcesses(appInfoList.get(index.intValue()).getPackageName());
+                    activityManager.killBackgroundProcesses(packages.get(index.intValue()));
                     tvCoolCount.setText(String.valueOf(total - index - 1));
                 })
                 .doOnComplete(() -> {
-                    llCooling.setVisibility(View.GONE);
-                    tvCoolResult.setVisibility(View.VISIBLE);
-                    tvCoolResult.setText("降温完成，已关闭" + total + "个应用");
+                    cooledCount = total;
+                    showResult(total);
                 })
                 .subscribe();
     }
+
+    private void showResult(int count) {
+        llCooling.setVisibility(View.GONE);
+        tvCoolResult.setVisibility(View.VISIBLE);
+        tvCoolResult.setText(count == 0 ? "没有需要关闭的应用，手机温度正常" : "降温完成，已关闭" + count + "个应用");
+    }
 }
